The intro screen shows the three feature tabs (background replace, hair, fix) but only the one chosen by the caller is highlighted. Tapping another tab does nothing, so users must leave and come back to try another feature. Tapping a tab should switch the screen and the picker to that feature.

Today `initData` reads `mode` once from the intent extra keyed by the class's simple name, then a switch paints the root gradient, the cover image and the selected state of `syvaVikTab`, `hairTab` and `fixTab`. `initListener` wires only the back view and `tv_done`. The tabs are ordinary views with no listener, so they look selectable but are inert. `onDoneClick` builds its `MediaResultLauncher` from `mode` at tap time, so if `mode` changed, the picker would follow it without any other work.

The cleanest way to let a tab change the screen is to separate "read the extra" from "paint for the current mode". I keep the intent read and the first `getDuration` call in `initData` and move the existing switch into a private `applyMode`, which `initData` calls. A small `selectMode(int)` sets `mode` and calls `applyMode`. Each tab gets a click handler through `hojjqrr8.setClickEvent`, the same helper already used for the back and done views: the background-replace tab selects 1, hair selects 2 and fix selects 1001, matching the values the switch already handles. I prefer this to calling `initData` again from the listener, because that would re-read the intent and overwrite the tapped value with the original extra.

Each case in the switch already writes the background, the cover and all three tab states, so moving from one mode to another fully repaints with nothing stale. Tapping the tab that is already selected just repaints the same resources. A screen opened with an unknown mode, such as 5, still shows the layout defaults and makes the done view open nothing until a tab is tapped. After that it behaves like a normal mode. The comment on `mode` says it is set once in `initData`, which stops being true, so I reword it.

For example, opening with the extra set to 2 shows `shape_gradient_f4d8d7_f1ebee` with the hair tab selected, and done calls `openGallery2`. That stays the same. Tapping the fix tab afterwards used to leave everything as it was. Now it shows `shape_gradient_cfe0d5_ecf4f2` and `ic_card_repair` with only `fixTab` selected, and done calls `openGalleryWithLogin` with 2047 and a launcher built with mode 1001. A test should pin that sequence, including the launcher's mode.

@@ -36,8 +36,9 @@
     private TextView fixTab;
     private ImageView coverImage;
     /**
-     * Set once in initData. Only 1, 2 and 1001 have branches; any other value leaves the layout
-     * defaults in place and makes the done view open nothing.
+     * Read from the intent in initData and changed afterwards when the user taps a tab. Only 1, 2
+     * and 1001 have branches; any other value leaves the layout defaults in place and makes the
+     * done view open nothing.
      */
     private int mode;
 
@@ -89,6 +90,13 @@
 
         getDuration(0.21250534F, 0.11550951F, false);
 
+        applyMode();
+    }
+
+    /**
+     * Paints the background, cover image and tab selection for the current mode.
+     */
+    private void applyMode() {
         switch (mode) {
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
@@ -142,6 +150,16 @@
 
         hojjqrr8.setClickEvent(findViewById(R.id.tv_done),
                 () -> onDoneClick());
+
+        // Tapping a tab switches the screen, and the picker opened by done, to that feature.
+        hojjqrr8.setClickEvent(syvaVikTab, () -> selectMode(1));
+        hojjqrr8.setClickEvent(hairTab, () -> selectMode(2));
+        hojjqrr8.setClickEvent(fixTab, () -> selectMode(1001));
+    }
+
+    private void selectMode(int newMode) {
+        mode = newMode;
+        applyMode();
     }
 
     public static float getTabWeight(boolean z, int i, boolean z1) {
